When the adapter of a MakaGridView has no items, the grid shows its headers with the footers directly beneath and nothing in between. A screen cannot say there that nothing was found, and a footer meant for the end of a list stands under no list at all. Let a screen supply a view that takes a full row in place of the items while there are none, and be able to take it away again. Let it also choose that footers stay out while there are no items. Screens that ask for neither must behave as today.

The grid's cell count is the sum of three parts: header cells, item cells and footer cells. The item part rounds the adapter's count up to a full row, so for an adapter with no items it is simply zero. Nothing in the class treats that case as special. The footers then move up against the headers, and a screen has no place in the scrolling content where it can explain why the list is blank.

The platform's own answer, an empty view set on the AdapterView, does not help here. It swaps out the whole grid when the adapter the grid holds is empty, and that adapter is the wrapper, whose count includes headers and footers. With even one header or footer the wrapper reports cells, so that empty view probably never appears. If it did appear, it would hide the header as well, and a header often carries the title or controls that explain the empty result.

Putting the message into a footer is the other route the class already offers. A screen could add and remove a footer by hand as its data changes. Then every screen has to follow its adapter's count and put the message ahead of any other footer, which addFooterView, appending to a list, does not make easy. The wrapper asks its adapter for the count anyway, so it is the right place to make the decision. Making the message depend on the count also means it vanishes by itself when items arrive.

So I add a nullable mEmptyRowView with a setter and getter, and let itemCells return one whole row of cells when the adapter's count is zero and that view is set. Everything positioned after the items is derived from itemCells: getCount adds it, and getView subtracts it to find the footer index. The footers therefore move down by exactly one row without any arithmetic of their own. In getView a branch ahead of the filler check hands the cell to fixedCell, which already puts a view at full width in the first cell and leaves the remaining cells of the row empty but equally high.

Take two columns, one header, one footer and an adapter with no items. Today itemCells computes (0 + 2 - 1) / 2 * 2, which is 0, and getCount gives 2 + 0 + 2 = 4. Position 2 has item index 0, passes both comparisons and resolves to footer 0. With an empty row view set, itemCells gives 2 and getCount gives 6. Positions 2 and 3 become the new row, and position 4 has item index 2, from which 2 is subtracted, so it is footer 0 again. With three items itemCells is 4 and getCount is 8, with or without the view.

The new branch in getView has to be bounded by item < columns. While the adapter is empty, every position beyond the headers fails the item < mAdapter.getCount() test, footers included. Without the bound, a footer cell would be given the empty row's view. With it, item runs from 0 to columns - 1 inside the branch and can serve directly as the column number.

The footers need a separate switch. Several screens of the program add footers to say that there is no more, or that more can be loaded, and under a message saying there is nothing at all the first kind reads as a contradiction. I do not want to drop footers automatically whenever an empty row is set, because a load-more footer may be what brings the first items in; that still has to be checked screen by screen. A boolean that starts as true leaves the decision to the caller and keeps the present picture for everyone else.

Hiding them works through a small footerCells method that returns 0 when the adapter's count is zero and the switch is off, and the present product otherwise. In the same example with footers off and the empty row set, getCount is 2 + 2 + 0 = 4, and no valid position reaches the footer lookup. The switch does not depend on the empty row. With no headers, no empty row and one footer, turning it off takes the count from 2 to 0, and then the platform's own empty view can probably take over. The footers stay in mFooterViews throughout, so getFooterViewCount keeps counting those that were added, and its comment now says so.

One trap lies with the screens rather than the grid. An adapter also has no items before its first load finishes, so a view set at start-up would claim that nothing was found while the request is still running. For that reason the setter calls notifyWrapper and accepts null: a screen can set the view once its load has ended and take it away when a new one begins. I state this in the setter's comment, because the grid cannot tell loading from empty. Both setters return early when the value does not change, so repeated calls cause no needless refresh.

Existing callers are unaffected by construction. The field starts as null and the switch as true, so itemCells falls through to the present rounding and footerCells to the present product. No current method changes its signature. The screens that add headers and footers today use neither setter, so they get the same counts and the same cells.

Some comments would otherwise become untrue. The one on itemCells describes only items and their fillers, and those on FullWidthLayout and fixedCell speak only of headers and footers, so all three have to mention the new row. The class comment should mention it too, since that is where a reader learns which kinds of row the grid has. I name the row consistently as the one that stands in for the items, to keep it apart from the empty filler cells.

A test should pin the counts with two columns, one header and one footer: 4 for an empty adapter by default, 6 with the view set, 4 with the view set and footers off, and 8 with three items whatever the settings. It should check that position 2 yields a holder containing the supplied view and that position 4 still yields the footer. It should also go from empty to filled and back, to show that the row leaves and returns, and pass null to show that the default count comes back.

@@ -19,11 +19,15 @@
  * adapter; getOriginalAdapter gives it back. Item positions count the header rows: with 2 columns
  * and one header, the first item is at position 2; an item click listener is handed the item's own
  * position (0 there), as its callers index their adapter's items with it.
+ * While the adapter has no items, the view given to setEmptyRowView stands in for them as a whole
+ * row between the headers and the footers.
  */
 public class MakaGridView extends GridView {
 
 	private final List<View> mHeaderViews = new ArrayList<View>();
 	private final List<View> mFooterViews = new ArrayList<View>();
+	private View mEmptyRowView = null;
+	private boolean mFooterViewsShownWhenEmpty = true;
 	private ListAdapter mOriginalAdapter = null;
 	private HeaderFooterAdapter mWrapperAdapter = null;
 
@@ -59,8 +63,42 @@
 		return mHeaderViews.size();
 	}
 
+	/** The number of footers added, whether or not they are shown at the moment. */
 	public int getFooterViewCount() {
 		return mFooterViews.size();
+	}
+
+	/**
+	 * Shows the view as a whole row in place of the items while the adapter has none; null takes
+	 * it away. An adapter that is still loading has no items either, so set the view once the
+	 * load has ended if it says that nothing was found.
+	 */
+	public void setEmptyRowView(View view) {
+		if (mEmptyRowView == view) {
+			return;
+		}
+		mEmptyRowView = view;
+		notifyWrapper();
+	}
+
+	public View getEmptyRowView() {
+		return mEmptyRowView;
+	}
+
+	/**
+	 * Whether the footers are shown while the adapter has no items, which they are by default.
+	 * Footers that are left out stay added and come back with the first item.
+	 */
+	public void setFooterViewsShownWhenEmpty(boolean shown) {
+		if (mFooterViewsShownWhenEmpty == shown) {
+			return;
+		}
+		mFooterViewsShownWhenEmpty = shown;
+		notifyWrapper();
+	}
+
+	public boolean areFooterViewsShownWhenEmpty() {
+		return mFooterViewsShownWhenEmpty;
 	}
 
 	private void notifyWrapper() {
@@ -99,7 +137,10 @@
 		return columns > 0 ? columns : 1;
 	}
 
-	/** Holds a header or footer and takes the grid's full inner width, whatever its column. */
+	/**
+	 * Holds a header, a footer or the view that stands in for the items, and takes the grid's
+	 * full inner width, whatever its column.
+	 */
 	private class FullWidthLayout extends FrameLayout {
 		FullWidthLayout(Context context) {
 			super(context);
@@ -167,16 +208,33 @@
 			return mHeaderViews.size() * columns();
 		}
 
-		/** the items plus the empty cells that fill their last row */
+		private boolean showsEmptyRow() {
+			return mEmptyRowView != null && mAdapter.getCount() == 0;
+		}
+
+		/**
+		 * the items plus the empty cells that fill their last row, or the one row that stands in
+		 * for the items when there are none
+		 */
 		private int itemCells() {
 			int count = mAdapter.getCount();
 			int columns = columns();
+			if (showsEmptyRow()) {
+				return columns;
+			}
 			return (count + columns - 1) / columns * columns;
 		}
 
+		private int footerCells() {
+			if (!mFooterViewsShownWhenEmpty && mAdapter.getCount() == 0) {
+				return 0;
+			}
+			return mFooterViews.size() * columns();
+		}
+
 		@Override
 		public int getCount() {
-			return headerCells() + itemCells() + mFooterViews.size() * columns();
+			return headerCells() + itemCells() + footerCells();
 		}
 
 		private int itemPosition(int position) {
@@ -235,6 +293,9 @@
 			if (item < mAdapter.getCount()) {
 				return mAdapter.getView(item, convertView, parent);
 			}
+			if (showsEmptyRow() && item < columns) {
+				return fixedCell(mEmptyRowView, item, parent);
+			}
 			if (item < itemCells()) {
 				return new RowFiller(parent.getContext(), item % columns);
 			}
@@ -243,8 +304,8 @@
 		}
 
 		/**
-		 * The first cell of a header or footer row holds the view at full width; the other cells
-		 * of the row stay empty, as high as the view.
+		 * The first cell of a header row, a footer row or the row that stands in for the items
+		 * holds the view at full width; the other cells of the row stay empty, as high as the view.
 		 */
 		private View fixedCell(View view, int column, ViewGroup parent) {
 			if (column == 0) {
